The transaction tests leave several all-or-nothing promises unchecked. The class comment says the multiple set succeeds or fails as a whole, but only the failing multiple create and multiple delete are exercised. The cancelled bulk transaction queues nothing but a create, so it does not show that queued updates and deletes are dropped too. The client-managed rollback is checked only from the bound session, and nothing looks inside the open transaction before it is rolled back. I want these cases covered, so that a partial write or a leak between sessions fails a test.

The first test builds three lamps and runs the multiple create, set and delete. For create and delete it also runs a failing call and checks that nothing from that call stuck. For the multiple set it checks only the good path, where three lamps become "dark …". So the all-or-nothing rule in the class comment is not tested for the set. A server that applied the valid members of a failing set would pass.

To make a set fail I reuse what the test already relies on. An instance carrying Wattage makes the multiple create fail with 120004, because Lamp has only Color. The set most likely runs the same attribute check, so I give lamps[1] a Wattage value and give lamps[0] a valid new color, "pale red". I then send both in one CMDBSetMultipleInstances call and expect 120004. Afterwards no lamp may be "pale red", and all three "dark %" lamps must still be there. Today nothing is asserted at that point. With the new lines, a server that wrote lamps[0] anyway returns ["pale red"] for that query and the test fails. The later delete step still works on lamps[0] and lamps[1], probably by id, so their changed local attributes do not matter. The comment "The first delete leaves only dark blue" stays true because the failed set leaves the server unchanged.

The cancelled bulk transaction today queues only `lamp("black").create(user)` and then checks that no black lamp exists. A server that dropped queued creates but flushed updates or deletes would pass. The test already has `made`, an existing lamp whose color is "ivory" after the first send. I queue an update of `made` to "beige" and then a delete of its id in the second transaction, and after the cancel I check that the lamp with that InstanceId still reads ["ivory"]. If the cancel leaked the update, this query would give ["beige"]. If it leaked the delete, it would give []. I update the comment above the cancel so that it names what is not written. The following assertion, that a second end fails with 9711, stays as it is.

For the client-managed part, the commit half already compares the bound session `user` with the second session `other`. The rollback half does not. It checks only, after the fact, that `user` sees amber and coral. Two things are missing there. The first is a check from inside the open transaction that its own changes are visible to `user`. The second is that `other` sees the committed state both before and after the rollback. Without the inside check, a rollback test could pass against a server that silently ran the jade create, the rust update and the coral delete outside the transaction and never applied them.

The rollback part needs the same four-color qualification in three more places, and the existing one is already split across two lines. I add a small static helper next to `colors` that joins `'Color' = "x"` terms with " OR ". For example, anyColor("amber", "coral") gives `'Color' = "amber" OR 'Color' = "coral"`, which is the string written by hand today, so the existing rollback assertion keeps its meaning once it uses the helper. I keep the commit half's literal qualifications untouched, since that text is not the subject here. A plain loop with a List and String.join fits the file's style, which builds lists the same way in `colors`.

Inside the open transaction, after the jade create, the rust update and the coral delete, `user` should see exactly jade and rust. Amber has become rust and coral is gone. `other` should still see amber and coral. After the rollback and the remove, both sessions should see amber and coral. `colors` returns lamps in id order, so every comparison sorts first, as the existing assertion does. I move the sentence about sorting into the comment that now comes first.

One risk is that `other` reads rows that `user` has changed without committing. The commit half already has `other` query while `user` holds uncommitted creates, so reads from the second session are probably not blocked by the open transaction. The final assertion, that a further commit fails with 120129, is unchanged.

Another way would be to split these checks into new test methods. But each one depends on state the existing methods build, such as `made` after the first send and the committed amber and coral. Copying that setup would repeat most of each test, so I extend the existing methods in place.

None of this touches `lamp`, `colors` or `value`, which other tests may share, and it drops or loosens no assertion. The new colors "pale red" and "beige" occur nowhere else, so the qualifications stay independent of the other tests that share the server and class.

What the tests pin down afterwards is this. A failing multiple set changes no member. A cancelled bulk transaction drops queued updates and deletes as well as creates. An open client-managed transaction is visible to its own session and hidden from another session, and rolling it back restores the committed state for both.

@@ -65,6 +65,15 @@
             l.add(i.getAttributeValueByName("Color").getAttributeValue().toString());
         }
         return l;
+    }
+
+    /** A qualification that matches the lamps whose Color is any of the given colors. */
+    static String anyColor(String... colors) {
+        List<String> terms = new ArrayList<>();
+        for (String c : colors) {
+            terms.add("'Color' = \"" + c + "\"");
+        }
+        return String.join(" OR ", terms);
     }
 
     @Test
@@ -85,6 +94,13 @@
             l.setAttributeValues(values("Color", new Value("dark " + value(l))));
         }
         CMDBUtil.CMDBSetMultipleInstances(user, "0", lamps);
+        assertEquals(3, colors(user, "'Color' LIKE \"dark %\"").size());
+        // A multiple set that includes an instance given Wattage fails as a whole, so lamps[0]
+        // keeps "dark red" although its own new color is valid.
+        lamps[0].setAttributeValues(values("Color", new Value("pale red")));
+        lamps[1].setAttributeValues(values("Wattage", new Value(60)));
+        assertEquals(120004, error(() -> CMDBUtil.CMDBSetMultipleInstances(user, "0", new CMDBInstance[] { lamps[0], lamps[1] })));
+        assertEquals(List.of(), colors(user, "'Color' = \"pale red\""));
         assertEquals(3, colors(user, "'Color' LIKE \"dark %\"").size());
 
         // The first delete leaves only dark blue. The second call includes lamps[0], which is
@@ -125,10 +141,14 @@
 
         CMDBUtil.CMDBBeginBulkEntryTransaction(user);
         lamp("black").create(user);
-        // Cancel returns null and writes nothing. A second end, with no transaction begun, then
-        // fails.
+        made.setAttributeValues(values("Color", new Value("beige")));
+        made.update(user);
+        CMDBInstance.delete(user, LAMP, made.getId(), 0);
+        // Cancel returns null and writes nothing: black is not created, and made is neither
+        // updated nor deleted. A second end, with no transaction begun, then fails.
         assertNull(CMDBUtil.CMDBEndBulkEntryTransaction(user, CMDBUtil.AR_BULK_ENTRY_ACTION_CANCEL));
         assertEquals(List.of(), colors(user, "'Color' = \"black\""));
+        assertEquals(List.of("ivory"), colors(user, "'InstanceId' = \"" + made.getId() + "\""));
         assertEquals(9711, error(() -> CMDBUtil.CMDBEndBulkEntryTransaction(user, CMDBUtil.AR_BULK_ENTRY_ACTION_SEND)));
     }
 
@@ -175,13 +195,18 @@
         // The coral lamp's id is looked up inside the transaction with CMDBInstance.find, and the
         // first element found is passed to delete.
         CMDBInstance.delete(user, LAMP, CMDBInstance.find(user, LAMP, "'Color' = \"coral\"", null, 0, 0)[0], 0);
+        // Before the rollback, user sees jade and rust and no longer coral, while other still sees
+        // only the committed amber and coral. colors returns lamps in id order, which is why the
+        // lists are sorted before comparing.
+        String all = anyColor("amber", "coral", "jade", "rust");
+        assertEquals(List.of("jade", "rust"), colors(user, all).stream().sorted().toList());
+        assertEquals(List.of("amber", "coral"), colors(other, all).stream().sorted().toList());
         // Rolling back undoes the jade create, the rust update and the coral delete, so only amber
-        // and coral remain. colors returns lamps in id order, which is why the list is sorted
-        // before comparing.
+        // and coral remain, for user and for other alike.
         CMDBUtil.CMDBEndClientManagedTransaction(user, CMDBUtil.AR_ROLLBACK_CLIENT_TRANSACTION);
         CMDBUtil.CMDBRemoveClientManagedTransaction(user);
-        assertEquals(List.of("amber", "coral"), colors(user, "'Color' = \"amber\" OR 'Color' = \"coral\" OR 'Color' = \"jade\""
-                + " OR 'Color' = \"rust\"").stream().sorted().toList());
+        assertEquals(List.of("amber", "coral"), colors(user, all).stream().sorted().toList());
+        assertEquals(List.of("amber", "coral"), colors(other, all).stream().sorted().toList());
         // With the transaction ended and removed, a further commit has nothing to end and fails.
         assertEquals(120129, error(() -> CMDBUtil.CMDBEndClientManagedTransaction(user, CMDBUtil.AR_COMMIT_CLIENT_TRANSACTION)));
     }
